The friend avatar grid in the training detail screen always splits the screen width into six square cells, after taking 20dp off the width. Both numbers are fixed inside the adapter. Any screen that wants bigger avatars, a different number per row, or different outer padding cannot reuse it.

The grid should take a column count and a horizontal padding from its caller. The existing setup must keep the current six columns and 20dp. Callers also need a way to read back the column count and cell size, so the surrounding grid can be set up to match.

Today the constructor builds one shared `RelativeLayout.LayoutParams` for every item view. Both sides are `(widthPixels - CommonUtils.dpToPxStatic(20.0F)) / 6`. The display metrics are read twice and the whole expression is written out twice, once for the width and once for the height. The divisor 6 and the 20dp margin live only inside that expression, so the adapter knows one layout and no caller can ask for another. The header comment and the field comment both state the six-column rule as fixed fact.

The need comes from how the adapter is used. The cell size is only correct when it agrees with the span count of whatever grid holds the adapter, and with the padding around it. Those belong to the screen hosting the grid, not to the adapter. The training detail screen builds the adapter with `new FriendTrainAdapter(this)`, and that call must keep producing the same 6-column, 20dp cells.

I will keep the one-argument constructor and make it delegate to a fuller constructor that takes a column count and a horizontal padding in dp. A middle overload takes only the column count, since the padding is the less likely thing to vary. The defaults become public constants, so a caller that wants "default padding, four columns" can say so without copying 20.0F.

I also want a getter for the column count and one for the cell size. The column count lets the host set its grid span from the adapter instead of repeating a number that could drift apart. The cell size is useful for sizing anything else that should line up with the avatars.

I considered a setter that changes the column count after construction. I am not adding one. The `itemLayoutParams` instance is handed to every bound view. Replacing it would leave already-bound views at the old size until they are rebound, and this adapter does not trigger that rebinding itself. Fixing the layout at construction keeps it consistent. A screen that needs a different layout can build a new adapter.

The size arithmetic moves into a private static helper. It reads `widthPixels` once, subtracts `CommonUtils.dpToPxStatic(horizontalPaddingDp)`, divides by the column count with plain int division as before, and clamps the result at zero. The clamp matters because a negative side would be passed straight into the `LayoutParams` constructor. There, -1 and -2 mean match-parent and wrap-content rather than a size. Under the present lines that can only happen if 20dp exceeds the screen width, which is not realistic. With caller-chosen padding it becomes possible. A column count below one makes no sense, and a count of zero would divide by zero, so the full constructor rejects it with an `IllegalArgumentException`. That check sits after the `super` call, since Java requires the super call first. `bindFriend`, `convert` and the click handling stay as they are. They only ever use the shared `itemLayoutParams`, and that field keeps its name and type.

Here is a worked example. Take a 1080px-wide screen where `dpToPxStatic(20.0F)` returns 60. Today the cells are (1080 - 60) / 6 = 170px. Under the new lines, the one-argument constructor passes 6 and 20.0F, so the result is again 1020 / 6 = 170px. `getColumnCount()` reports 6 and `getCellSize()` reports 170. Asking for four columns with default padding gives 1020 / 4 = 255px. Asking for five columns with a padding whose conversion returns 48px gives 1032 / 5 = 206px, because the int division truncates as the old expression did. Five columns with a padding that converts to more than 1080px give 0 instead of a negative value.

The comments have to follow. The file header now says six across by default, with a caller-chosen column count and padding. The field comment describes the side as width minus the converted padding, divided by the column count and never below zero. It keeps the 1080px, 60px, six-column example, which still gives 170px.

A test should pin down several things. The one-argument constructor must give exactly the old cell size for a known width and padding conversion, with a column count of 6. The explicit column count must be honoured, and int truncation must match the old behaviour. A column count of 0 or below must throw. Padding wider than the screen must produce a cell size of 0, not a negative value. Finally, `itemLayoutParams` must carry the same width and height as `getCellSize()`.

@@ -1,6 +1,7 @@
 /*
- * Lays out friends as equal square avatar cells, six across the screen width. Tapping an avatar
- * opens that friend's profile, unless the friend is the signed-in user.
+ * Lays out friends as equal square avatar cells, six across the screen width by default; callers
+ * may choose another column count and horizontal padding. Tapping an avatar opens that friend's
+ * profile, unless the friend is the signed-in user.
  */
 package com.alnolin.train.adapter;
 
@@ -22,16 +23,46 @@
 
 public class FriendTrainAdapter extends LoadMoreAdapter
 {
+    /** Columns used when the caller does not choose a count. */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+    /** Horizontal space, in dp, taken off the screen width before it is split into columns. */
+    public static final float DEFAULT_HORIZONTAL_PADDING_DP = 20.0F;
+
     /**
      * One LayoutParams instance is shared by every item view. Its side is the screen width minus
-     * CommonUtils.dpToPxStatic(20), divided by six; for example, a 1080px width and a 60px result
-     * give 170px cells.
+     * CommonUtils.dpToPxStatic(horizontalPaddingDp), divided by the column count and never less
+     * than zero; for example, a 1080px width, a 60px padding and six columns give 170px cells.
      */
     RelativeLayout.LayoutParams itemLayoutParams;
+    private final int columnCount;
+    private final int cellSize;
+
     public FriendTrainAdapter(Context context)
     {
+        this(context, DEFAULT_COLUMN_COUNT, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    public FriendTrainAdapter(Context context, int columnCount)
+    {
+        this(context, columnCount, DEFAULT_HORIZONTAL_PADDING_DP);
+    }
+
+    public FriendTrainAdapter(Context context, int columnCount, float horizontalPaddingDp)
+    {
         super(context, R.layout.adapter_train_friend);
-        itemLayoutParams = new RelativeLayout.LayoutParams((context.getResources().getDisplayMetrics().widthPixels- CommonUtils.dpToPxStatic(20.0F))/6, (context.getResources().getDisplayMetrics().widthPixels-CommonUtils.dpToPxStatic(20.0F))/6);
+        if(columnCount < 1)
+        {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        this.cellSize = computeCellSize(context, columnCount, horizontalPaddingDp);
+        itemLayoutParams = new RelativeLayout.LayoutParams(cellSize, cellSize);
+    }
+
+    private static int computeCellSize(Context context, int columnCount, float horizontalPaddingDp)
+    {
+        int available = context.getResources().getDisplayMetrics().widthPixels - CommonUtils.dpToPxStatic(horizontalPaddingDp);
+        return Math.max(0, available / columnCount);
     }
 
     protected void bindFriend(CommonViewHolder holder, Map map)
@@ -72,4 +103,16 @@
         // uses the context inherited from LoadMoreAdapter.
         bindFriend(holder, (Map)object);
     }
+
+    /** Number of cells per row, so the surrounding grid's span count can be set to match. */
+    public int getColumnCount()
+    {
+        return columnCount;
+    }
+
+    /** Side of each square avatar cell, in pixels. */
+    public int getCellSize()
+    {
+        return cellSize;
+    }
 }
